The location tracker treats every fix as equally good. Whichever fix arrives last overwrites the shared last location and goes to the listener, so a coarse network or passive fix that follows a precise GPS fix replaces it. The seeded location has the same flaw: it takes the first provider in GPS, network, passive order that has anything, even when that GPS fix is days old and the network one is minutes old. The tracker should keep the best available estimate, weighing age and accuracy, and pass on only fixes that improve on it. Callers should also be able to read the best known location.

Today the constructor fills the static lastLocation by trying the providers in a fixed order, GPS, then network, then passive. Each provider is consulted only while lastLocation is still null. The first non-null getLastKnownLocation result wins, and the other providers are never asked. Age and accuracy play no part. Suppose the last GPS fix is three days old at 10 m and the network fix is one minute old at 100 m. The tracker is seeded with the three-day-old position, and because the field is static, that choice then holds for every later tracker.

onLocationChanged has the same weakness. Every incoming Location is copied into lastLocation, hasFix is set, and the original goes to listener.onLocationFound. startUpdates can register the same LocationTracker with GPS, network and passive at once, so the fixes arriving here are interleaved from providers of very different quality. Take a GPS fix at t=0 with accuracy 8 m, followed five seconds later by a network fix at 40 m. The listener first gets the good position and then the worse one, and lastLocation ends up holding the 40 m fix. Nothing ever moves the estimate back towards the better one.

What I want is one rule for deciding whether a candidate Location is better than a reference one. I will use it in both places. It is a static helper, isBetterLocation(candidate, current). A null reference always loses. A candidate more than SIGNIFICANT_AGE_MS (two minutes) newer always wins, because the device has probably moved since the reference was taken. A candidate more than two minutes older always loses. Inside that window, a candidate that is more accurate wins. A newer candidate that is not less accurate also wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and is no more than SIGNIFICANT_ACCURACY_LOSS_M (200 m) worse. Anything else is rejected.

Accuracy needs some care. Location.getAccuracy returns 0 when hasAccuracy is false, and a raw comparison would then treat a fix with no accuracy as a perfect one. I therefore read accuracy through a small accuracyOf helper that maps a missing accuracy to Float.MAX_VALUE. Such a fix counts as the worst possible. If both fixes lack accuracy, the delta is zero and only the time decides. The provider comparison goes through isSameProvider, which handles null provider strings. That way a Location built by hand with a null provider cannot throw.

In the constructor I replace the three nearly identical try blocks with a loop over two parallel arrays. One holds the provider names in the existing GPS, network, passive order. The other holds the matching config.isUseGps, isUseNetwork and isUsePassive flags. Each provider that is switched on is asked for its last-known location. A SecurityException is still swallowed, and the loop moves on to the next provider. A non-null result replaces lastLocation only when isBetterLocation says it improves on it. Ties keep the earlier provider, because a candidate that is neither newer nor more accurate loses, so GPS still has priority when the fixes are equal. The rule also runs against whatever an earlier tracker stored, which means a later tracker can refine the shared location instead of inheriting the first thing ever found. I update the Javadoc on lastLocation and the file's header comment to match, since the Javadoc currently says the field is seeded only by the first constructor that finds a location.

For live updates there is a subtlety. If incoming fixes were compared against the static lastLocation, a seeded last-known GPS fix that is thirty seconds old at 10 m would reject every network fix of the new run that is less accurate and from a different provider. The listener would get nothing, and the run would end on LocationTimeout. The listener should hear about this run's fixes, not about a cached one. So each tracker gets its own bestFix field, which startUpdates resets to null whenever it makes a fresh request, inside the existing if (!requesting) branch. A repeated call while a request is active still only reports onSearchStarted and does not touch the run in progress. Because bestFix starts as null, the first fix of every run is always accepted and forwarded.

onLocationChanged therefore checks two things on each fix. The fix replaces the static lastLocation, as a copy, only if it improves on it, so the shared location only ever gets better or fresher. The fix reaches the listener only if it improves on bestFix. When it does, bestFix takes a copy and listener.onLocationFound receives the original object, as it does today. A rejected fix is simply dropped. Updates keep arriving until stopUpdates, as before, and stopUpdates itself is unchanged.

hasFix is still set on every fix, before either comparison. LocationTimeout reads that flag, probably to decide whether the run ended without any position. Since the first fix of a run is always forwarded anyway, setting hasFix unconditionally keeps its meaning exactly as it is now: at least one fix has arrived. Making it depend on acceptance would change nothing in practice, but it would be a behaviour change the task does not need.

To make the improved estimate usable, I add a public static getter that returns a copy of lastLocation, or null when nothing is known. Returning a copy keeps callers from mutating the shared field. The tracker is constructed with the application context and AppConfig.loaderConfig, and the forwarder only calls stopUpdates. None of those calls change signature, so existing callers keep compiling and behaving the same, apart from the dropped fixes.

I considered adding the thresholds to LocationOptions, which would make them configurable. But that class lives elsewhere, and its shape and any settings built on it should not change for this task. Two named constants in this file keep the rule in one place and readable. If tuning becomes necessary, they can move later. I also chose not to filter by a fixed accuracy cut-off alone. That would reject a perfectly fresh coarse fix when the device is indoors, and it would never let a newer position replace an older precise one once the user moves.

Here is how the new rule handles a few inputs. Given GPS at t=0 with 8 m and then network at t=5000 ms with 40 m, the delta is +32 m, so the network fix is less accurate. It is newer but from another provider, so it is rejected. Today it would be forwarded and stored. Given network at t=0 with 1500 m and then GPS at t=3000 ms with 12 m, the GPS fix is more accurate and is accepted under both old and new code. Given GPS at t=0 with 12 m and then network at t=150000 ms with 30 m, the time delta exceeds 120000 ms, so the network fix is significantly newer and accepted even though it is coarser. For the seeding example above, the network fix is more than two minutes newer than the three-day-old GPS fix, so the constructor now chooses the network fix.

Some edge cases follow from this. Two fixes with the same timestamp and accuracy from different providers keep the first one. A fix exactly two minutes newer is not significantly newer, because the comparison is strict, so it has to win on accuracy or provider. A fix with no accuracy can only win on time, or against another fix with no accuracy when it is newer.

A test should pin down these cases with Location objects built by hand: the null reference, both sides of the two-minute bound, a missing accuracy on either side, same versus different provider within 200 m, and the constructor choosing a fresher network last-known location over a stale GPS one. Two more properties should be tested. After a new startUpdates run, the first fix is forwarded even when the static location is better. The getter must return a copy, not the stored instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps LocationManager to request updates from the GPS, network and passive providers chosen in
- * LocationOptions, and forwards the results to a LocationCallback. The constructor seeds a static
- * last-known location. startUpdates registers with each enabled provider and posts a
- * LocationTimeout, onLocationChanged records each fix, and stopUpdates unregisters. The requesting
+ * LocationOptions, and forwards the results to a LocationCallback. The constructor offers each
+ * chosen provider's last-known location to a static best location, keeping whichever is fresher
+ * or more accurate. startUpdates registers with each enabled provider and posts a
+ * LocationTimeout, onLocationChanged forwards only fixes that improve on the best fix of the
+ * current run, and stopUpdates unregisters. The requesting
  * and hasFix flags are package-visible so that LocationTimeout can read them. setListener must
  * come before startUpdates for the start and no-provider events to be delivered.
  */
@@ -17,8 +19,17 @@
 
 public class LocationTracker implements LocationListener {
     /**
-     * Static, so it is shared by all trackers and seeded only by the first constructor that finds
-     * a location.
+     * A fix this much newer than the reference wins regardless of accuracy, and one this much
+     * older always loses.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How much worse, in metres, a newer fix from the same provider may be and still be accepted.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    /**
+     * Static, so it is shared by all trackers; every constructor and every fix may replace it, but
+     * only with a location that isBetterLocation prefers.
      */
     private static Location lastLocation = null;
     LocationCallback listener;
@@ -27,33 +38,31 @@
     private LocationOptions config;
     private LocationManager locationManager;
     private boolean providerActive = false;
+    /**
+     * Best fix received since the last fresh startUpdates; null until the first one arrives.
+     */
+    private Location bestFix = null;
 
     public LocationTracker(Context context, LocationOptions whenReady) {
         config = whenReady;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Providers are tried in GPS, network, passive order, each only while nothing has been
-        // found yet; a SecurityException from missing location permission is ignored and the next
+        // Every chosen provider is asked in GPS, network, passive order and its last-known
+        // location replaces the shared one only if it is better, so on a tie the earlier provider
+        // stays; a SecurityException from missing location permission is ignored and the next
         // provider is tried.
-        if (lastLocation == null && config.isUseGps()) {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        boolean[] chosen = {config.isUseGps(), config.isUseNetwork(), config.isUsePassive()};
+        for (int i = 0; i < providers.length; i++) {
+            if (!chosen[i])
+                continue;
+            Location known = null;
             try {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                known = locationManager.getLastKnownLocation(providers[i]);
             } catch (SecurityException e) {
             }
-        }
-
-        if (lastLocation == null && config.isUseNetwork()) {
-            try {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (SecurityException e) {
-            }
-        }
-
-        if (lastLocation == null && config.isUsePassive()) {
-            try {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            } catch (SecurityException e) {
-            }
+            if (known != null && isBetterLocation(known, lastLocation))
+                lastLocation = known;
         }
     }
 
@@ -63,6 +72,8 @@
             listener.onSearchStarted();
         // A call while a request is active only reports onSearchStarted and registers nothing new.
         if (!requesting) {
+            // A fresh run starts without a best fix, so its first fix always reaches the listener.
+            bestFix = null;
             if (config.isUseGps()) {
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     try {
@@ -124,14 +135,54 @@
     }
 
     public final void onLocationChanged(Location location) {
-        // The static field holds a separate copy while the listener receives the original; updates
-        // keep arriving until stopUpdates is called.
-        lastLocation = new Location(location);
+        // Every fix counts for hasFix, but only one that improves on the best fix of this run
+        // reaches the listener. The static field and bestFix hold separate copies while the
+        // listener receives the original; updates keep arriving until stopUpdates is called.
         hasFix = true;
+        if (isBetterLocation(location, lastLocation))
+            lastLocation = new Location(location);
+        if (!isBetterLocation(location, bestFix))
+            return;
+        bestFix = new Location(location);
         if (listener != null)
             listener.onLocationFound(location);
     }
 
+    /**
+     * Whether candidate should replace current: a null current always loses, a significantly newer
+     * candidate wins and a significantly older one loses; otherwise accuracy decides, with a small
+     * loss tolerated only for a newer fix from the same provider.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (newer && accuracyDelta == 0)
+            return true;
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate, since getAccuracy reports 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
@@ -145,4 +196,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the best location known to any tracker, or null if none has been found.
+     */
+    public static Location getLastLocation() {
+        return lastLocation == null ? null : new Location(lastLocation);
+    }
+
 }
